The locate button on the shipping-address screen gives no feedback once it is tapped. If no position fix arrives, the location client keeps running with no sign to the user until the screen is left. Tapping again while a locate is already running just starts the client over. The locate action should give up after a fixed time, stop the client and tell the user to try again. A tap during a running locate should say that locating is in progress instead of restarting it. Today a slow or absent fix looks exactly like a dead button.

Today the locate tap checks `AppUtil.isGpsEnabled`. When GPS is on, it calls `AppUtil.configureLocationClient(mLocationClient)` and then `mLocationClient.start()`, and nothing more. The only place in this class that stops the client is `onStop`. The location receiver also calls `activity.mLocationClient.stop()` once it has handled a result. If no fix comes at all, nothing ends the locate and nothing tells the user. A second tap during that wait goes through the same branch and calls `configureLocationClient` and `start()` on a client that is already running.

I want a time limit on a running locate and a guard against restarting one. A `Runnable` field suits the timeout. It checks `mLocationClient.isStarted()`. If the client is still running, it stops it and shows "定位超时,请重试" through `AppUtil.showToast`, the same helper the class already uses for the GPS message. The tap handler posts this runnable with `tv_loc.postDelayed` right after `start()`, with a 15000 ms limit held in a constant. It first removes any earlier posting, so only one timeout is ever pending. Posting on the button itself avoids bringing in a new `Handler` and import.

The timeout checks `isStarted()` rather than firing blindly because of how the receiver behaves. It stops the client once it has a result and then probably sends the agent-locate request. When the deadline passes, the client is then already stopped and a server answer may still be on its way. A blind toast would say "timeout" while the result is about to arrive. With the check, the timeout only acts when the client is genuinely still waiting for a fix.

I also thought about disabling `tv_loc` and changing its text while locating. That needs a reliable moment to turn it back on, including the case where the receiver stops the client without any event reaching this class. That moment is not in this class. The `isStarted()` check is self-correcting, because whatever stops the client, the next tap works again. So the busy guard becomes its own branch in the tap handler. It sits after the GPS check and before the start, and shows "正在定位,请稍候" instead of restarting. The comment above the branch has to describe this third outcome.

Pending timeouts must be cancelled in two places. The first is the `GetAgentLocateVO` handler, where I remove the callback before looking at the code. This covers both branches. On "0" the activity calls `finish()`, and a posted runnable would otherwise keep it referenced for up to 15 seconds. On failure the description toast is shown, and the timeout toast must not follow it. The second is `onStop`, which already stops the client. The callback is removed there first, so a toast cannot pop up over another screen. After returning, the client is stopped and the next tap starts cleanly.

Edge cases follow from the existing flow. With GPS off, the first branch still shows "定位失败,请检查是否已开启GPS" and posts nothing. Before the first start, `isStarted()` is false, so the first tap always starts a locate. When the "box" extra hides the button, no tap can happen and no timeout is ever posted. Removing a callback that was never posted is harmless, so `onStop` and the event handler need no extra state.

Take two examples. With GPS on and no fix, tapping locate today leaves the client running until `onStop`, with no message. After the change, 15000 ms later the client is stopped and "定位超时,请重试" appears, and a new tap starts a fresh locate. Tapping twice a second apart today calls `configureLocationClient` and `start()` twice. After the change, the second tap only shows "正在定位,请稍候", and the single pending timeout from the first tap stays in place.

A test should pin down several behaviours. A second tap while the client reports started does not call `start()` again. The timeout stops a client that is still started and shows the timeout toast. It does nothing when the client was already stopped. Receiving a `GetAgentLocateVO` with either code, or passing through `onStop`, leaves no timeout pending. None of the existing texts, the "agentId" and "locstate" writes or the posted events change.

@@ -49,6 +49,23 @@
 	int selectPosition = 0;
 	public LocationClient mLocationClient;
 	public LocationReceiver mMyLocationListener;
+	/**
+	 * How long a locate may run without a fix before it is given up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Stops a locate that is still running when the time limit passes and asks the user to retry.
+	 * A client that was already stopped after a fix is left alone.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+				AppUtil.showToast(AddressListActivity.this, "定位超时,请重试");
+			}
+		}
+	};
 	/**
 	 * Set from the "box" extra; a missing extra gives null, which TextUtils.isEmpty also treats as
 	 * empty, so the locate button stays.
@@ -107,6 +124,8 @@
 	
 	@Subscribe
 	public void onEventMainThread(GetAgentLocateVO event) {
+		// A result has arrived, so the pending locate timeout is no longer needed.
+		tv_loc.removeCallbacks(locateTimeout);
 		// Compares the code exactly with "0", not ignoring case as other screens do.
 		if (event.getHead().getCode().equals("0")) {
 			//保存agentId到SP
@@ -140,13 +159,18 @@
 			}
 			break;
 		case R.id.id_tv_address_loc:
-			// Shows a toast and skips locating when GPS is off; otherwise the client is configured
-			// before it starts.
+			// Shows a toast and skips locating when GPS is off, and does not restart a locate that
+			// is still running; otherwise the client is configured before it starts, and a timeout
+			// stops it if no fix arrives in time.
 			if (!AppUtil.isGpsEnabled(this)) {
 				AppUtil.showToast(this, "定位失败,请检查是否已开启GPS");
+			} else if (mLocationClient.isStarted()) {
+				AppUtil.showToast(this, "正在定位,请稍候");
 			} else {
 				AppUtil.configureLocationClient(mLocationClient);
 				mLocationClient.start();
+				tv_loc.removeCallbacks(locateTimeout);
+				tv_loc.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 			}
 			break;
 			
@@ -157,6 +181,8 @@
 	
 	@Override
 	protected void onStop() {
+		// No timeout toast should appear once the screen is no longer shown.
+		tv_loc.removeCallbacks(locateTimeout);
 		mLocationClient.stop();
 		super.onStop();
 	}
